The compat mixin check approves a Sodium/Embeddium mixin as soon as the target class has any `calculate` overload of the shape that mixin was written for. If a renderer version keeps an older overload next to a newer one, for example a two-direction one beside the three-direction one, every matching variant applies. A deprecated overload that forwards to the newer one would then run the lantern hook twice per quad. For each target, only the variant written for the newest signature present should apply, and older variants should be skipped. Targets with only one known shape must behave as they do today.

Today `shouldApplyMixin` takes the simple name of the mixin and keeps going only for names starting with SodiumLegacy, Embeddium, SodiumFlat or SodiumSmooth. From the name it picks one wanted shape: `OLD` for the first two prefixes, `TWO_DIRECTIONS` for names ending in MixinB, and `THREE_DIRECTIONS` for the rest. It then loads the target's ClassNode and returns true as soon as one method named `calculate` has that shape. The inline comment says so directly: one matching overload is enough and the others are ignored.

The trouble is that this checks each mixin on its own. If a target carries `calculate` overloads of two known shapes, each variant finds its own overload and says yes. Take a target with one `calculate(ModelQuadView, …)` of shape "oooooz" and another of shape "oooozz". "SodiumSmoothMixin" wants "oooooz" and "SodiumSmoothMixinB" wants "oooozz", and today both return true. A library that keeps an old overload for compatibility probably makes it forward to the new one, so both injections would fire for a single call. The same applies across families: a Sodium build with both an "ooooz" and an "oooooz" overload would get both the SodiumLegacy and the SodiumFlat or SodiumSmooth mixins, if they share a target class name.

I want one decision per target instead of one per mixin. The three constants already describe the signature over time: the old six-argument form, then two direction arguments, then three. So I rank them in one list, newest first: `THREE_DIRECTIONS`, `TWO_DIRECTIONS`, `OLD`. A new static helper, `newestShape(ClassNode)`, collects the shapes of all `calculate` methods into a set, walks the ranked list, and returns the first shape present, or null when none is. `shouldApplyMixin` then returns whether its wanted shape equals that result. Every variant aimed at the same target gets the same answer from this, so at most one shape's mixins can apply.

I thought about keeping the loop and adding special cases, such as "MixinB only if no three-direction overload exists". That would need a rule per family and could break when another shape appears. A single ranked list keeps the name-to-shape routing as it is and puts the precedence in one place. Adding a future shape then means adding one constant and placing it in the list. I also keep the one list across families instead of a list per family. The old shape's mixins should not apply to a class that already offers a newer form either, and Embeddium targets that only have "ooooz" still resolve to `OLD`.

Some edge cases. `shape` returns null for `calculate` methods that return a value, take no arguments, or do not start with a ModelQuadView. The set may hold that null, but the ranked list never contains null, so such overloads are ignored. The same goes for shapes with a '?' or an unknown length: they sit in the set and never match. A target with no known overload gives null, `wanted.equals(null)` is false, and the mixin is skipped as before. Non-compat mixins return true before the lookup, so they are untouched. A failed class lookup still falls into the catch and returns false.

For a target with exactly one known shape, the new result equals the old one. "SodiumFlatMixin" against a class with only "oooooz" gets true before and after. "SodiumLegacyMixin" against only "ooooz" also gets true before and after. The only observable difference is for targets with several known shapes. There, older variants now return false where they used to return true. In the earlier example, "SodiumSmoothMixinB" goes from true to false and "SodiumSmoothMixin" stays true.

Other parts need to match. The class Javadoc promises that a mixin applies whenever a matching signature exists, so it must say that a newer known overload wins. The inline comment about one overload being enough becomes false, so I replace it with one describing the newest-shape rule. The helper needs `java.util.Arrays` for the ranked list and `java.util.HashSet` for the set of present shapes. `shape` stays as it is, so tests that call it with hand-built descriptors and expect null for "()V" or for a first argument that is not a ModelQuadView still pass.

I make `newestShape` package-visible and static like `shape`, so a test can build a ClassNode by hand without a mixin service. The cases worth pinning are: a node with "oooooz" and "oooozz" overloads gives "oooooz"; one with "ooooz" and "oooozz" gives "oooozz"; one with only "ooooz" gives "ooooz". A node whose only `calculate` returns a value, or whose only overload has an unknown shape, gives null. Methods with other names that happen to have a newer shape must not count either.

One thing to check after this lands is which real targets the legacy and flat mixins point at. If they name different classes, the cross-family ranking simply never comes into play there. That is harmless, and the rule still covers variants within a family.

@@ -1,5 +1,7 @@
 package io.github.evmefen.travelerslantern.mixin;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
 
 /**
  * Applies the Sodium/Embeddium compat mixins only when the target class has a {@code calculate} method of the
- * signature shape the mixin was written against. All other mixins are applied unconditionally.
+ * signature shape the mixin was written against and no {@code calculate} overload of a newer known shape, so that
+ * at most one variant hooks a given target. All other mixins are applied unconditionally.
  */
 public final class MixinPlugin implements IMixinConfigPlugin {
 
@@ -20,6 +23,10 @@
     private static final String THREE_DIRECTIONS = "oooooz";
     private static final String TWO_DIRECTIONS = "oooozz";
     private static final String OLD = "ooooz";
+
+    // Known shapes, newest first. When a target has calculate overloads of several known shapes, only the mixins
+    // written against the newest of them apply; an older overload that forwards to a newer one is not hooked twice.
+    private static final List<String> NEWEST_FIRST = Arrays.asList(THREE_DIRECTIONS, TWO_DIRECTIONS, OLD);
 
     @Override
     public void onLoad(String mixinPackage) {}
@@ -45,11 +52,8 @@
             ClassNode target = MixinService.getService()
                     .getBytecodeProvider()
                     .getClassNode(targetClassName);
-            for (MethodNode method : target.methods) {
-                // One matching calculate overload is enough; other overloads are ignored.
-                if (method.name.equals("calculate") && wanted.equals(shape(method.desc))) return true;
-            }
-            return false;
+            // Only the mixins written against the newest known shape the target offers apply.
+            return wanted.equals(newestShape(target));
         } catch (Throwable ignored) {
             return false;
         }
@@ -69,6 +73,19 @@
         return shape.toString();
     }
 
+    // The newest known shape among the target's calculate methods, or null when it has none of them. Overloads
+    // of an unknown shape, and calculate methods that shape rejects, are ignored.
+    static String newestShape(ClassNode target) {
+        Set<String> present = new HashSet<>();
+        for (MethodNode method : target.methods) {
+            if (method.name.equals("calculate")) present.add(shape(method.desc));
+        }
+        for (String known : NEWEST_FIRST) {
+            if (present.contains(known)) return known;
+        }
+        return null;
+    }
+
     @Override
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
 
